The global search tests stop short at the edges of paging and narrowing. The paging test stops at the short last page, so nobody checks that pulling up again adds nothing. Nothing covers a last page that comes back exactly full, a new search starting over from the first page, or a page that fails because the server stopped or the session ended. Also untested: a keyword that matches nothing, whether a multi-row section shows its more control, and whether a narrowed row still opens its screen. These cases should be pinned down.

The tests drive the search screen through a few private helpers. search() types a keyword and fires the IME search action. summary() turns the sections into a "title:rows" list, and section() finds the nth section with a given title. The paging test adds 40 copies of the first knowledge row to the server's table and searches XFL. It narrows to the knowledge section and checks that the count goes 20, 40, then 45 as pullUpAtEnd asks for each next page. Its doc comment says a narrowed category "goes on paging while each page comes back full", but only the rising half of that sentence is checked.

What happens after the short third page is never looked at. A screen that kept appending, or that fetched page three again on the next pull, would still pass, because the test stops at 45. The same goes for the boundary case where the total is an exact multiple of the page size. With 35 extra rows plus the 5 seed matches there are 40 rows, and both pages come back full. Under the comment's own rule the screen must ask once more. The answer is empty, and the count has to stay at 40 however often the user pulls.

Session expiry and a stopped server are only exercised on a fresh keyword search. The expiry test calls Home.restart() and then search(), and the stopped-server test calls Home.server.stop() and then search(). Neither path is run for a page request or for the narrowing click, which are separate requests from the screen. A broken handler there could crash, or wipe the list, or silently do nothing. I want the same two outcomes as for a search. The first is Activity_Login with the "back" extra for an unknown session. The second is the "网络异常，请稍后重试" toast for a refused connection. In both cases the 20 rows already shown should stay.

There is also no check that a new search resets paging. After narrowing and loading 40 rows, a second XFL search followed by narrowing again should show 20 rows, not 60 or 40. This is a plausible place for state to leak, such as a page counter kept in a field.

On the section layout, the first test asserts that the single-row 活动 section hides its more_layout. The comment generalises that to any single-row section, yet 车型, also with one row, is not checked. The other half, that a multi-row section shows its more_layout, is only implied because later tests click it. I add the 车型 GONE check and a VISIBLE check on 知识库文章 with its 5 rows. After narrowing the first 线索 section, I also check that its more_layout is hidden, as the test already does for the knowledge section.

The narrowing test searches "先生" again after narrowing to knowledge. It then only looks up a section, so it never proves the screen shows every category again. Pinning the full summary there is cheap. The expected value is the same "[线索:4, 客户概要:2, 线索:3, 订单:3, 跟进任务:3]" string the first test already asserts for that keyword.

A keyword that matches nothing is missing entirely. XFL yields only three sections, so sections appear only for categories with matches. A nonsense keyword should therefore leave main_layout empty, and summary() gives "[]". To make that meaningful, the new test first searches "先生" so there is something to clear. Then it searches "QQQZZZ". This catches a screen that keeps the previous sections when the reply is empty.

Finally, the result-opening test clicks rows only in the full overview. The narrowed view re-renders a section on its own, so I add one click on a narrowed 线索 row. It should still reach Activity_LeadsDetail.

Several tests need the same setup: seed extra knowledge rows, open the screen as the consultant, search XFL and narrow to knowledge. Copying the loop from the paging test five times would bury each test's point. I pull the loop out into a helper that takes the number of copies, keeping the ids from 1000 and the "XFL 培训 " titles unchanged. A second helper returns the narrowed screen. The two-line pattern of clicking a section's more_layout and settling also repeats, so a narrow(search, title, nth) helper replaces it in the existing narrowing test and serves the new ones. The existing paging test then reads as the same three assertions on top of these helpers. Its one new assertion is a third pull that still shows 45.

I keep the jump assertions in narrowToOneCategoryOrJumpToASearchScreen using Home.click on more_layout as they are. Those clicks start another screen, and Home.click returns the Intent. narrow() is only for the clicks that reshape this screen. Mixing the two would hide the difference the test is about.

Take the paging example with 40 extra rows under the current lines. Narrowing gives "[知识库文章:20]", two pulls give 40 and then 45, and the test ends there. Under the new lines a third pull is also made, and the summary must still read "[知识库文章:45]". With 35 extra rows, the first pull gives "[知识库文章:40]". The next two pulls must both leave "[知识库文章:40]". That shows the empty page after two full ones adds nothing and breaks nothing.

For the failure cases, the screen is narrowed with 45 available rows and shows 20. Then Home.server.stop() is called before pullUpAtEnd. The network toast must be shown and the summary must still be "[知识库文章:20]". With Home.restart() instead, the next started Intent must be Activity_Login with back set to true, and the 20 rows stay. The restart also drops the extra knowledge rows, but the reply is a login prompt anyway, so that does not matter. For narrowing, XFL is searched first, then the server is stopped and the knowledge more_layout clicked, and only the toast is asserted. Whether the overview stays on screen after that failure is not pinned down.

Every call the new cases make is one the file already makes in the same way. That includes Home.table, deepCopy, addProperty, App.next, ShadowToast.showedToast and the View visibility constants, so no import changes. No existing assertion is loosened. The header comment's list of covered cases is brought up to date so it stays true.

@@ -3,9 +3,10 @@
  * consultant login. search() types a keyword and fires the IME search action. summary() reads each
  * result section as "title:rows" in screen order. section() finds the nth section with a given
  * title, and open() clicks a row of a section's ListView or RecyclerView and returns the Intent it
- * started. The tests cover the sections that each keyword fills, narrowing to one category and
- * paging, jumping to the per-type search screens, an expired session, a stopped server, and the
- * screen that each kind of result opens.
+ * started. The tests cover the sections that each keyword fills, a keyword that matches nothing,
+ * narrowing to one category and paging to its last page, jumping to the per-type search screens,
+ * an expired session and a stopped server both on a search and on a page, and the screen that
+ * each kind of result opens.
  */
 package com.jallara.crm.jlrcrm.ui.main;
 
@@ -110,6 +111,35 @@
         throw new AssertionError("no section " + title);
     }
 
+    /** Clicks the more_layout of the nth section with a title and waits for the narrowed rows. */
+    private static void narrow(SearchActivity search, String title, int nth) {
+        section(search, title, nth).findViewById(R.id.more_layout).performClick();
+        App.settle();
+    }
+
+    /**
+     * Adds count copies of the first knowledge row, with ids from 1000 and titles containing XFL,
+     * on top of the 5 seed matches.
+     */
+    private static void addKnowledge(int count) {
+        List<JsonObject> knowledge = Home.table("knowledge");
+        JsonObject first = knowledge.get(0);
+        for (int i = 0; i < count; i++) {
+            JsonObject more = first.deepCopy();
+            more.addProperty("id", 1000 + i);
+            more.addProperty("title", "XFL 培训 " + i);
+            knowledge.add(more);
+        }
+    }
+
+    /** Searches XFL as the consultant and narrows the screen to its knowledge section. */
+    private static SearchActivity knowledgeOnly() {
+        SearchActivity search = open("consultant@dealer.example");
+        search(search, "XFL");
+        narrow(search, "知识库文章", 0);
+        return search;
+    }
+
     /** Clicks row i of a section and returns the screen it opened. */
     private static Intent open(SearchActivity search, View section, int i) {
         // A ListView row is built through its adapter's getView and clicked. A RecyclerView row is
@@ -141,6 +171,20 @@
         assertEquals("[活动:1, 车型:1, 知识库文章:5]", summary(search));
         // A section with a single row, like 活动 here, hides its more_layout.
         assertEquals(View.GONE, section(search, "活动", 0).findViewById(R.id.more_layout).getVisibility());
+        assertEquals(View.GONE, section(search, "车型", 0).findViewById(R.id.more_layout).getVisibility());
+        // A section with more than one row keeps its more_layout visible.
+        assertEquals(View.VISIBLE, section(search, "知识库文章", 0).findViewById(R.id.more_layout).getVisibility());
+    }
+
+    @Test
+    public void aKeywordMatchingNothingClearsTheResults() {
+        SearchActivity search = open("consultant@dealer.example");
+        search(search, "先生");
+        assertEquals("[线索:4, 客户概要:2, 线索:3, 订单:3, 跟进任务:3]", summary(search));
+        // Only categories with matches get a section, so the earlier sections are gone and none
+        // is added.
+        search(search, "QQQZZZ");
+        assertEquals("[]", summary(search));
     }
 
     @Test
@@ -149,15 +193,16 @@
         search(search, "XFL");
         // more_layout narrows the screen to that category alone, after which its own more_layout
         // is hidden.
-        section(search, "知识库文章", 0).findViewById(R.id.more_layout).performClick();
-        App.settle();
+        narrow(search, "知识库文章", 0);
         assertEquals("[知识库文章:5]", summary(search));
         assertEquals(View.GONE, section(search, "知识库文章", 0).findViewById(R.id.more_layout).getVisibility());
 
-        search(search, "先生");
-        section(search, "线索", 0).findViewById(R.id.more_layout).performClick();
-        App.settle();
+        // A new search after narrowing shows every category again.
+        search(search, "先生");
+        assertEquals("[线索:4, 客户概要:2, 线索:3, 订单:3, 跟进任务:3]", summary(search));
+        narrow(search, "线索", 0);
         assertEquals("[线索:4]", summary(search));
+        assertEquals(View.GONE, section(search, "线索", 0).findViewById(R.id.more_layout).getVisibility());
 
         search(search, "先生");
         // The order section's more_layout jumps to Activity_SearchOrderList with the keyword and
@@ -179,24 +224,16 @@
     /** A narrowed category goes on paging while each page comes back full. */
     @Test
     public void aNarrowedCategoryLoadsPageAfterPage() {
-        // Adds 40 copies of the first knowledge row, with ids 1000 to 1039 and titles containing
-        // XFL. With the 5 seed matches that makes 45, which is shown as 20, then 40, then 45 rows,
-        // page by page.
-        List<JsonObject> knowledge = Home.table("knowledge");
-        JsonObject first = knowledge.get(0);
-        for (int i = 0; i < 40; i++) {
-            JsonObject more = first.deepCopy();
-            more.addProperty("id", 1000 + i);
-            more.addProperty("title", "XFL 培训 " + i);
-            knowledge.add(more);
-        }
-        SearchActivity search = open("consultant@dealer.example");
-        search(search, "XFL");
-        section(search, "知识库文章", 0).findViewById(R.id.more_layout).performClick();
-        App.settle();
-        assertEquals("[知识库文章:20]", summary(search));
-        pullUpAtEnd(search);
-        assertEquals("[知识库文章:40]", summary(search));
+        // 40 extra knowledge rows, with ids 1000 to 1039, and the 5 seed matches make 45, which is
+        // shown as 20, then 40, then 45 rows, page by page.
+        addKnowledge(40);
+        SearchActivity search = knowledgeOnly();
+        assertEquals("[知识库文章:20]", summary(search));
+        pullUpAtEnd(search);
+        assertEquals("[知识库文章:40]", summary(search));
+        pullUpAtEnd(search);
+        assertEquals("[知识库文章:45]", summary(search));
+        // The last page came back short, so pulling up again adds nothing.
         pullUpAtEnd(search);
         assertEquals("[知识库文章:45]", summary(search));
     }
@@ -212,6 +249,35 @@
         App.settle();
     }
 
+    /** A last page that comes back exactly full is followed by an empty one, which adds nothing. */
+    @Test
+    public void anExactlyFullLastPageIsFollowedByAnEmptyOne() {
+        // 35 extra rows and the 5 seed matches make 40, two full pages.
+        addKnowledge(35);
+        SearchActivity search = knowledgeOnly();
+        assertEquals("[知识库文章:20]", summary(search));
+        pullUpAtEnd(search);
+        assertEquals("[知识库文章:40]", summary(search));
+        pullUpAtEnd(search);
+        assertEquals("[知识库文章:40]", summary(search));
+        pullUpAtEnd(search);
+        assertEquals("[知识库文章:40]", summary(search));
+    }
+
+    /** A new search drops the pages loaded so far and narrows from the first page again. */
+    @Test
+    public void aNewSearchStartsAgainFromTheFirstPage() {
+        addKnowledge(40);
+        SearchActivity search = knowledgeOnly();
+        pullUpAtEnd(search);
+        assertEquals("[知识库文章:40]", summary(search));
+        search(search, "XFL");
+        narrow(search, "知识库文章", 0);
+        assertEquals("[知识库文章:20]", summary(search));
+        pullUpAtEnd(search);
+        assertEquals("[知识库文章:40]", summary(search));
+    }
+
     @Test
     public void anEndedSessionOrAnUnreachableServerIsShown() {
         SearchActivity search = open("consultant@dealer.example");
@@ -225,6 +291,40 @@
         Home.server.stop();
         search(search, "XFL");
         assertTrue(ShadowToast.showedToast("网络异常，请稍后重试"));
+    }
+
+    @Test
+    public void narrowingWithTheServerStoppedShowsTheNetworkToast() {
+        SearchActivity search = open("consultant@dealer.example");
+        search(search, "XFL");
+        Home.server.stop();
+        narrow(search, "知识库文章", 0);
+        assertTrue(ShadowToast.showedToast("网络异常，请稍后重试"));
+    }
+
+    /** A page that fails to load shows the network toast and keeps the rows already shown. */
+    @Test
+    public void aFailedPageKeepsTheRowsAlreadyShown() {
+        addKnowledge(40);
+        SearchActivity search = knowledgeOnly();
+        assertEquals("[知识库文章:20]", summary(search));
+        Home.server.stop();
+        pullUpAtEnd(search);
+        assertTrue(ShadowToast.showedToast("网络异常，请稍后重试"));
+        assertEquals("[知识库文章:20]", summary(search));
+    }
+
+    @Test
+    public void anEndedSessionWhilePagingAsksToLogInAgain() {
+        addKnowledge(40);
+        SearchActivity search = knowledgeOnly();
+        // a fresh server knows no session: the next page asks to log in again
+        Home.restart();
+        pullUpAtEnd(search);
+        Intent login = App.next(search);
+        assertEquals(Activity_Login.class.getName(), login.getComponent().getClassName());
+        assertTrue(login.getBooleanExtra("back", false));
+        assertEquals("[知识库文章:20]", summary(search));
     }
 
     @Test
@@ -253,5 +353,10 @@
         assertTrue(video.getStringExtra("url").startsWith("http"));
         search(search, "销售知识：XFL");
         assertEquals(WebActivity.class.getName(), open(search, section(search, "知识库文章", 0), 0).getComponent().getClassName());
+
+        // A row of a narrowed section opens its screen as well.
+        search(search, "先生");
+        narrow(search, "线索", 0);
+        assertEquals(Activity_LeadsDetail.class.getName(), open(search, section(search, "线索", 0), 0).getComponent().getClassName());
     }
 }
